The date-to-sign mapping in the home-screen widget is a twelve-case switch in which every case repeats the same pair of calls with different resources, so the twelve cutoff days and the order of the signs are scattered over about a hundred lines. It is hard to check and easy to break when one branch is edited. The date is also read again for each widget, so widgets refreshed by one update that runs across midnight can show different signs. The mapping should be compact, testable on its own, and give every widget in one update the same result.

Today onUpdate builds a RemoteViews for each widget id, calls Calendar.getInstance inside the loop, and switches on Calendar.MONTH. Each of the twelve cases compares DAY_OF_MONTH with a cutoff. Below the cutoff it sets R.id.widget_text and R.id.widget_image to one sign, and from the cutoff onward to the next sign. A default branch shows "No " plus the raw month number with R.drawable.icon. After the switch it builds the click PendingIntent for ZnakiZodiaka and calls updateAppWidget inside a try.

The real information in that switch is small: twelve cutoff days, and twelve signs in calendar order. The first branch of each month always shows the sign the previous month's second branch showed. January below 21 shows kozerog, and December from 22 on shows kozerog again. The rest is the same two calls written twenty-four times. That is where mistakes hide. If a string id and a drawable id are mismatched in one branch, or one cutoff is off by one, the only way to notice is to read every case. The structure also gives a test nothing to call, because the mapping only exists as side effects on a RemoteViews.

The second weakness follows from where the Calendar is read. It is fetched per widget inside the loop, so a broadcast that covers several ids reads the clock several times. If the loop runs across local midnight on a cutoff day, the first widget can get the old sign and the next one the new sign. Say the broadcast starts just before midnight on January 20 and covers two widgets. Under the present lines the first reads month 0, day 20, and shows kozerog. The second may read day 21 and show vodoley. The window is tiny, but it is a real inconsistency, and the fix costs nothing once the date is read in one place.

I will express the mapping as data. A CUTOFF_DAYS array holds the twelve cutoffs indexed by the zero-based month: 21, 20, 21, 21, 21, 22, 23, 24, 24, 23, 23, 22. These are copied from the existing conditions. Two parallel arrays, SIGN_TEXTS and SIGN_IMAGES, hold the string and drawable ids in calendar order starting with kozerog. The rule is then one line: below the cutoff the sign index equals the month, and otherwise it is month plus one, wrapping with modulo twelve so December's later sign comes back to index 0.

I checked every month against this rule. Month 0 gives kozerog or vodoley, month 1 vodoley or ribi, month 2 ribi or oven, month 3 oven or telets, month 4 telets or bliznetsi, and month 5 bliznetsi or rak. Month 6 gives rak or lev, month 7 lev or deva, month 8 deva or vesi, month 9 vesi or skorpion, month 10 skorpion or strelets, and month 11 strelets or kozerog. That matches all twelve cases exactly, so the visible behaviour for any real date stays the same.

The lookup goes into a small static method, signIndex(month, dayOfMonth), that returns the index or -1. I make it package-private rather than private so a unit test in the same package can pin the table without going through RemoteViews or a widget host. It takes plain ints rather than a Calendar so a test can pass any date directly. The -1 case covers what the default branch covered: a month outside 0 to 11, which only happens with UNDECIMBER, value 12, on calendars with a thirteenth month. I guard both ends of the range so a negative value also falls into that path instead of throwing an index error.

I considered keeping a switch but folding each case into a call to a helper that sets both views. That would remove half the repetition, but the cutoffs and the sign order would still be spread over twelve cases, and a test would still have nothing to call. An enum of signs with start dates would be more machinery than this file needs, because the only consumers are these two view setters. Parallel int arrays suit the existing R.string and R.drawable ids and read well next to each other.

Reading the date moves out of the loop, to just after the "Update" log line and before iterating appWidgetIds. I read the month once into a local, compute the sign index once, and each iteration only applies the result. I keep the month in its own local because the fallback text still shows the raw month number, "No " plus month, the same text as today.

The RemoteViews is still created fresh for each widget. The existing comment says so, and I don't want to share one RemoteViews across ids. The PendingIntent block also stays as it is inside the loop. Hoisting it is a separate concern, and leaving it keeps the change about the sign lookup and nothing else. The try around updateAppWidget and the debug log on failure stay untouched, as does the trailing super.onUpdate call.

With an empty appWidgetIds array there is one small difference: the Calendar is now read and the index computed even though nothing uses it. This is a cheap local computation with no visible effect, so the described behaviour still holds. Only the log line and the superclass call have any outward effect.

Comments need mending. The long comment inside the loop about Calendar.getInstance says the date "is read again for each widget inside the loop", which becomes false. I move its first half to the new read site and replace the second half with the once-per-broadcast guarantee. The comment about zero-based months and the example of month 5, day 21 versus day 22 moves onto the CUTOFF_DAYS table, where the numbers now live. The December wrap comment becomes part of the description of the modulo step. The default-branch comment moves to the -1 path. The file header says the provider "compares the day with a cutoff for that month"; I sharpen that to say the cutoffs come from a table, which is still accurate.

Two worked examples. For June 21, the month is 5 and the day 21. Under the present lines case 5 tests 21 < 22 and shows bliznetsi. Under the new lines CUTOFF_DAYS[5] is 22, 21 is below it, the index is 5, and SIGN_TEXTS[5] and SIGN_IMAGES[5] are bliznetsi. For December 22 the present lines fail 22 < 22 in case 11 and show kozerog. The new lines give 22 not below 22, so the index is (11 + 1) % 12, which is 0, and that is kozerog.

A test should pin the whole table through signIndex. For each month it should check the day before the cutoff, the cutoff day, and the first day of the month. It should also check that month 12 and a negative month return -1. Asserting the string and drawable at each index matched in SIGN_TEXTS and SIGN_IMAGES would catch a future mismatch between the two arrays, the error the old layout made easy to miss. The existing widget test, which creates a widget from ZnakWidgetProvider.class with R.layout.widget, is unaffected: the class name, the layout and the view ids stay the same.

The three arrays are static final and never written, so the header's claim that no state is kept between calls still holds. Every update still works out the date from scratch. Nothing in the layout, the manifest or the click target changes, so users see the same widget.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-screen widget instance with the sign that matches today's date, as an app widget
  * provider that reacts to the system's update broadcasts. onUpdate reads the current month and day
- * from a default Calendar and compares the day with a cutoff for that month to pick one string and
- * drawable pair. It then pushes a RemoteViews built from R.layout.widget to every widget id.
+ * from a default Calendar once per broadcast and compares the day with that month's entry in a
+ * table of cutoffs to pick one string and drawable pair. It then pushes a RemoteViews built from
+ * R.layout.widget to every widget id.
  * Tapping the widget opens ZnakiZodiaka through one PendingIntent that all widgets share. No state
  * is kept between calls, so each update works out the date again from scratch.
  */
@@ -19,141 +20,63 @@
 import java.util.Calendar;
 
 public class ZnakWidgetProvider extends AppWidgetProvider {
+    // Calendar.MONTH is zero-based, so index 0 is January. While DAY_OF_MONTH is below that
+    // month's cutoff the widget shows the sign at the month's own index, and from the cutoff day
+    // onward the sign at the next index. Example: in month 5, day 21 passes the < 22 test and
+    // shows bliznetsi, while day 22 shows rak.
+    private static final int[] CUTOFF_DAYS = {21, 20, 21, 21, 21, 22, 23, 24, 24, 23, 23, 22};
+
+    // Signs in calendar order, starting with the one shown in early January. The text and the
+    // image at the same index always belong to the same sign.
+    private static final int[] SIGN_TEXTS = {
+            R.string.kozerog, R.string.vodoley, R.string.ribi, R.string.oven,
+            R.string.telets, R.string.bliznetsi, R.string.rak, R.string.lev,
+            R.string.deva, R.string.vesi, R.string.skorpion, R.string.strelets
+    };
+    private static final int[] SIGN_IMAGES = {
+            R.drawable.kozerog, R.drawable.vodoley, R.drawable.ribi, R.drawable.oven,
+            R.drawable.telets, R.drawable.bliznetsi, R.drawable.rak, R.drawable.lev,
+            R.drawable.deva, R.drawable.vesi, R.drawable.skorpion, R.drawable.strelets
+    };
+
+    // Returns the index into SIGN_TEXTS and SIGN_IMAGES for the given zero-based month and day
+    // of month, or -1 when the month falls outside 0 to 11; Calendar defines UNDECIMBER, value
+    // 12, for calendars with a thirteenth month. The later December sign wraps to index 0, the
+    // same sign that month 0 shows below its cutoff of 21.
+    static int signIndex(int month, int dayOfMonth) {
+        if (month < 0 || month >= CUTOFF_DAYS.length) {
+            return -1;
+        }
+        if (dayOfMonth < CUTOFF_DAYS[month]) {
+            return month;
+        }
+        return (month + 1) % SIGN_TEXTS.length;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Logs at info level once per update broadcast, before any widget is touched.
         Log.i("DEBUG_TAG", "Update");
+        // Calendar.getInstance uses the device's default time zone and locale, so the shown
+        // sign changes at local midnight. The date is read once per broadcast, so every widget
+        // in it shows the same sign even if the loop runs across midnight.
+        Calendar c = Calendar.getInstance();
+        int month = c.get(Calendar.MONTH);
+        int sign = signIndex(month, c.get(Calendar.DAY_OF_MONTH));
         // Every id gets the same content, but a fresh RemoteViews is still built for each one; an
         // empty id array leaves nothing to update, and only the log line and the superclass call
         // run.
         for (int widgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget);
-            // Calendar.getInstance uses the device's default time zone and locale, so the shown
-            // sign changes at local midnight. It is read again for each widget inside the loop.
-            Calendar c = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so 0 is January. Each case shows the earlier sign
-            // while DAY_OF_MONTH is below that month's cutoff, and the next sign from the cutoff
-            // day onward. Example: in month 5, day 21 passes the < 22 test and shows bliznetsi,
-            // while day 22 goes to the else branch and shows rak.
-            switch (c.get(Calendar.MONTH)) {
-                case 0:
-                    if (c.get(Calendar.DAY_OF_MONTH) < 21) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.kozerog));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.kozerog);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.vodoley));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.vodoley);
-                    }
-                    break;
-                case 1:
-                    if (c.get(Calendar.DAY_OF_MONTH) < 20) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.vodoley));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.vodoley);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.ribi));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.ribi);
-                    }
-                    break;
-                case 2:
-                    if (c.get(Calendar.DAY_OF_MONTH) < 21) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.ribi));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.ribi);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.oven));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.oven);
-                    }
-                    break;
-                case 3:
-                    if (c.get(Calendar.DAY_OF_MONTH) < 21) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.oven));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.oven);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.telets));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.telets);
-                    }
-                    break;
-                case 4:
-                    if (c.get(Calendar.DAY_OF_MONTH) < 21) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.telets));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.telets);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.bliznetsi));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.bliznetsi);
-                    }
-                    break;
-                case 5:
-                    if (c.get(Calendar.DAY_OF_MONTH) < 22) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.bliznetsi));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.bliznetsi);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.rak));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.rak);
-                    }
-                    break;
-                case 6:
-                    if (c.get(Calendar.DAY_OF_MONTH) < 23) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.rak));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.rak);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.lev));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.lev);
-                    }
-                    break;
-                case 7:
-                    if (c.get(Calendar.DAY_OF_MONTH) < 24) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.lev));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.lev);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.deva));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.deva);
-                    }
-                    break;
-                case 8:
-                    if (c.get(Calendar.DAY_OF_MONTH) < 24) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.deva));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.deva);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.vesi));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.vesi);
-                    }
-                    break;
-                case 9:
-                    if (c.get(Calendar.DAY_OF_MONTH) < 23) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.vesi));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.vesi);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.skorpion));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.skorpion);
-                    }
-                    break;
-                case 10:
-                    if (c.get(Calendar.DAY_OF_MONTH) < 23) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.skorpion));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.skorpion);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.strelets));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.strelets);
-                    }
-                    break;
-                case 11:
-                    // The later December branch shows kozerog, the same sign that month 0 shows
-                    // below its cutoff of 21, so the sequence wraps across the end of the year.
-                    if (c.get(Calendar.DAY_OF_MONTH) < 22) {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.strelets));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.strelets);
-                    } else {
-                        remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.kozerog));
-                        remoteViews.setImageViewResource(R.id.widget_image, R.drawable.kozerog);
-                    }
-                    break;
-                // Reached only when MONTH falls outside 0 to 11; Calendar defines UNDECIMBER,
-                // value 12, for calendars with a thirteenth month. The widget then shows "No "
+            if (sign >= 0) {
+                remoteViews.setTextViewText(R.id.widget_text, context.getString(SIGN_TEXTS[sign]));
+                remoteViews.setImageViewResource(R.id.widget_image, SIGN_IMAGES[sign]);
+            } else {
+                // Reached only when MONTH falls outside 0 to 11. The widget then shows "No "
                 // followed by the raw month number, with the icon image.
-                default:
-                    remoteViews.setTextViewText(R.id.widget_text, "No " + c.get(Calendar.MONTH));
-                    remoteViews.setImageViewResource(R.id.widget_image, R.drawable.icon);
-                    break;
+                remoteViews.setTextViewText(R.id.widget_text, "No " + month);
+                remoteViews.setImageViewResource(R.id.widget_image, R.drawable.icon);
             }
 
 // Open the main screen on click
